The compass tests only ever feed one direction, west. The main button is checked for a single step toward -90 and the Compass screen for a single heading of 270. Nothing shows that an east heading turns the button the other way, or that the Compass screen follows a new reading instead of keeping the first one. Nothing covers north, where wrapping must give 0 rather than 360. smoothAngle is checked only for one step, not for closing in on a target without overshooting. The tests should cover other headings on both screens and repeated smoothing.

Today the only way the tests produce a heading is headWest. It sends a flat accelerometer reading of {0, 0, 9.81} and a magnetometer reading of {20, 0, -40} to every listener. The field vector is fixed inside that method, so every assertion about the button or the Compass screen is about one direction. The comment in the class header says the same: the reading gives -18 on the main button and 270 on the Compass screen.

That leaves real gaps. A sign error in how the main activity turns a heading into a button angle could pass, because -18 is the only value ever checked. A Compass screen that latched its first heading could also pass, since a test that sends one reading cannot tell "shows the latest heading" from "shows the first heading". The wrap to 0..359 is only exercised from the negative side; a heading of 0, where a careless "+ 360" would show 360, is never fed. smoothAngle is checked for single steps only, not for what repeated steps do.

I want the field direction to be a parameter instead of a literal. Adding head(sensors, fieldX, fieldY) keeps the accelerometer-then-magnetometer order and the downward component of -40, and puts the horizontal part in the caller's hands. headWest becomes head(sensors, 20, 0), so it sends exactly the same two events it sends today. The existing tests therefore keep their meaning, and the name stays for anything else that may use it. Next to it go headEast with (-20, 0) and headNorth with (0, 20). The magnetometer field's comment and the class header mention headWest alone, so both need rewording to cover the new helpers.

I could instead make the tests build SensorEvents inline with different arrays. That would duplicate the manager lookup and the ordering comment in every test, and that ordering is the subtle part: in Compass it is the magnetometer event that finds both readings present. One helper keeps that reasoning in one place.

I check the headings by working through SensorManager.getRotationMatrix with gravity along z. H is the field crossed with gravity, M is gravity crossed with the normalised H, and getOrientation's azimuth is atan2(H.y, M.y).

For {20, 0, -40}, H comes out along -y and M along +x, so atan2(-1, 0) is -90. That matches today's comment.

For {-20, 0, -40}, H.y is +196.2 before normalising. H is along +y, M along -x, and atan2(1, 0) gives +90.

For {0, 20, -40}, H lies along +x and M along +y, so atan2(±0, 1) is 0. The zero there may carry a negative sign, but -0 + 360 wrapped by % 360 is still 0. JUnit's float comparison with a delta treats -0f and 0f as equal, so the rotation check holds either way.

I deliberately skip south. Its H.y is a signed zero and M.y is -1, so atan2 would give either +180 or -180 depending on the sign of that zero. I'd be pinning an accident of floating point, not behaviour.

On the main button, a fresh activity that receives headEast once should make the same single step as for west, but toward +90: smoothAngle(90, 0) = 0 + 90 / 5 = 18. The new test asserts 18 and that the button carries a RotateAnimation, mirroring the west test. It also asserts no toast was shown. The west test already shows that a fresh activity with these two sensors and no flash shows exactly one toast after two unreliable accuracy reports, so a clean reading should leave the count at zero.

I avoid feeding the main activity two rounds of readings. On the second round the accelerometer event arrives when a magnetometer value is already stored, and the activity may take a smoothing step there too. I can't be sure how many steps two rounds produce, so any expected value beyond the first step would be a guess.

The smoothing itself I test by calling smoothAngle directly. At the target the gap is zero, so smoothAngle(10, 10) must stay 10. From 0 toward -90, the first step is -18 and the second is -18 + (-72) / 5 = -32.4. After that, every further step must land strictly below the previous angle and never below -90. After fifty steps in all, the gap left is 90 · 0.8^50, about 0.0013, so the result must lie within 0.01 of -90. Near -90 the float spacing is about 7.6e-6, while the last step still moves by roughly 0.0003, so "strictly below" cannot fail from rounding. The gaps stay inside ±180 throughout, so the wrapping branch the existing cases cover is not involved, and whether the result gets renormalised doesn't matter.

For the Compass screen I build the activity directly from an intent with IS_LED_ON set to true, in the same way the existing test builds it from the intent the button produces. Then I send three readings in turn.

West must give "270°" and a rotation of -270, as today. East must then give "90°" and -90. In the east round the accelerometer event is delivered first and probably recomputes from the stale west field, showing 270 again; the magnetometer event that follows replaces it with 90. North must finally give "0°" and a rotation of 0, which pins that the wrap brings 0 back to 0 rather than to 360. The ledText must still read the led_on string at the end, so updating the heading doesn't disturb the LED label.

I don't assert the LED-off label, since I can't be sure which string resource it uses. I also don't assert anything before the first magnetometer reading, since the initial heading text is whatever the layout holds.

All of this needs no new imports. Intent, View, TextView, Robolectric, RotateAnimation and ShadowToast are already imported and used the same way. No existing assertion is loosened: the west numbers, the calibration toast count, the LED extras and the three original smoothAngle cases stay as they are. The new cases only add directions and steps.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the compass button on the main screen and for the Compass activity.
- * addSensors puts an accelerometer and a magnetometer in the shadow SensorManager. headWest then
- * feeds every listener one reading from each, so the heading can be checked on both screens. The
- * same reading gives -18 on the main button, because its angle moves a fifth of the way per event.
- * On the Compass screen it gives 270, the full heading wrapped to 0..359.
+ * addSensors puts an accelerometer and a magnetometer in the shadow SensorManager. headWest,
+ * headEast and headNorth then feed every listener one reading from each, so the heading can be
+ * checked on both screens. The west reading gives -18 on the main button, because its angle moves
+ * a fifth of the way per event, and the east reading gives +18. On the Compass screen they give
+ * 270 and 90, the full heading wrapped to 0..359, and north gives 0.
  */
 package pl.alsazo.app.flashlighthtc;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
     /**
-     * Kept from addSensors so that headWest and the accuracy calls use the same sensor object that
-     * was registered.
+     * Kept from addSensors so that the heading helpers and the accuracy calls use the same sensor
+     * object that was registered.
      */
     static Sensor magnetometer;
 
@@ -46,13 +47,31 @@
         return sensors;
     }
 
-    /** Lying flat with the magnetic field along the device's x axis: a heading of -90 degrees. */
-    static void headWest(ShadowSensorManager sensors) {
+    /**
+     * Lying flat, the accelerometer reads gravity alone and the magnetometer reads a field with the
+     * given horizontal part and the same downward part, so the heading follows from x and y only.
+     */
+    static void head(ShadowSensorManager sensors, float fieldX, float fieldY) {
         SensorManager manager = Host.context().getSystemService(SensorManager.class);
         // The accelerometer goes first, so in Compass it is the magnetometer event that finds both
         // readings present and produces a heading.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0, 0, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{20, 0, -40}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{fieldX, fieldY, -40}).build());
+    }
+
+    /** Lying flat with the magnetic field along the device's x axis: a heading of -90 degrees. */
+    static void headWest(ShadowSensorManager sensors) {
+        head(sensors, 20, 0);
+    }
+
+    /** The field along the device's negative x axis: a heading of 90 degrees. */
+    static void headEast(ShadowSensorManager sensors) {
+        head(sensors, -20, 0);
+    }
+
+    /** The field along the device's y axis: a heading of 0 degrees. */
+    static void headNorth(ShadowSensorManager sensors) {
+        head(sensors, 0, 20);
     }
 
     @Test
@@ -79,6 +98,19 @@
     }
 
     @Test
+    public void compassButtonTurnsTheOtherWayForAnEastHeading() throws Exception {
+        ShadowSensorManager sensors = addSensors();
+        FullscreenActivity activity = Host.start().get();
+
+        headEast(sensors);
+        // The same single step as for west, but toward +90: 90 / 5 = 18.
+        assertEquals(18f, activity.angle, 0f);
+        assertTrue(activity.compassButton.getAnimation() instanceof RotateAnimation);
+        // A good reading raises no calibration warning.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void compassButtonIsHiddenWithoutSensors() throws Exception {
         // No sensors were added, so the button stays invisible.
         assertEquals(View.INVISIBLE, Host.start().get().compassButton.getVisibility());
@@ -118,6 +150,31 @@
         // Screen mode and one press leave the LED off. The default of true makes this check fail
         // if the extra is missing, rather than passing on an absent value.
         assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("IS_LED_ON", true));
+    }
+
+    @Test
+    public void compassScreenShowsEachNewHeadingInFull() throws Exception {
+        ShadowSensorManager sensors = addSensors();
+        Intent intent = new Intent(Host.context(), Compass.class).putExtra("IS_LED_ON", true);
+        Compass compass = Robolectric.buildActivity(Compass.class, intent).setup().get();
+        TextView headingText = (TextView) compass.findViewById(R.id.headingText);
+        View compassImage = compass.findViewById(R.id.compassImage);
+
+        headWest(sensors);
+        assertEquals("270°", headingText.getText().toString());
+        assertEquals(-270f, compassImage.getRotation(), 0f);
+
+        // The screen shows the full heading of the latest reading, even 180 degrees away from the
+        // last one, and 90 stays 90 after wrapping.
+        headEast(sensors);
+        assertEquals("90°", headingText.getText().toString());
+        assertEquals(-90f, compassImage.getRotation(), 0f);
+
+        // North is 0, and (0 + 360) % 360 brings it back to 0 rather than 360.
+        headNorth(sensors);
+        assertEquals("0°", headingText.getText().toString());
+        assertEquals(0f, compassImage.getRotation(), 0f);
+        assertEquals(compass.getString(R.string.led_on), ((TextView) compass.findViewById(R.id.ledText)).getText().toString());
     }
 
     @Test
@@ -131,5 +188,21 @@
         assertEquals(174f, activity.smoothAngle(-170, 170), 1e-4f);
         // Going from -170 toward 170, the gap of 340 wraps to -20, giving -170 - 4 = -174.
         assertEquals(-174f, activity.smoothAngle(170, -170), 1e-4f);
+        // At the target there is no gap, so the angle stays put.
+        assertEquals(10f, activity.smoothAngle(10, 10), 1e-4f);
+        // Repeated steps close in on the target without passing it: from 0 toward -90 the first
+        // step gives -18, the second -18 - 72 / 5 = -32.4, and after 50 steps only 90 * 0.8^50,
+        // about 0.0013, is left.
+        float angle = activity.smoothAngle(-90, 0);
+        assertEquals(-18f, angle, 1e-4f);
+        angle = activity.smoothAngle(-90, angle);
+        assertEquals(-32.4f, angle, 1e-4f);
+        for (int step = 2; step < 50; step++) {
+            float next = activity.smoothAngle(-90, angle);
+            assertTrue(next < angle);
+            assertTrue(next >= -90f);
+            angle = next;
+        }
+        assertEquals(-90f, angle, 0.01f);
     }
 }
